The home best-seller load only ever asks for products priced at 10 or more, because that price is fixed inside the search criteria. A home section that wants best sellers from a higher price upwards has to drop cheaper items after loading, which leaves it with short, uneven pages. Let a caller of `execute` choose a higher minimum price for a load, applied in the request itself so that paging stays correct. A price below 10 must still be treated as 10. Callers that pass only the page size and page number must get the same request as today.

`execute` takes a page size and a page number, and a caller can vary nothing else about the request. The criteria come from `buildBestSellerSearchCriteria()`, which has no parameters and writes the price filter as the literal `"10"` with the condition `GTEQ`. Whatever section of the home screen asks for best sellers, it gets the ones priced at 10 or more. The cause of the gap is simply that the price lives in the builder chain, and no path leads to it from the public function.

A caller could filter the returned list, but that works against paging. Suppose it asks for 20 items and wants only those priced from 50 upwards. The request still matches everything from 10 upwards, so a full page arrives and the caller throws some of it away. One page may keep 14 items and the next only 3, and the caller cannot tell a thin page from the end of the list. The price has to be part of the search criteria, so that the page is cut from products that already qualify. For the same reason I don't want to filter inside this class after the conversion.

The natural place for the option is a third parameter on `execute`, called `minPrice`, with today's value as its default. A constructor parameter would be the wrong level: the minimum belongs to one load, not to the use case instance. It would also disturb the dependency injection code, which constructs this class with exactly four arguments. `HomeViewModel` receives the use case by injection and probably calls `execute` with the two page arguments, so a trailing default keeps such a call compiling with the same meaning.

The next question is what a value below 10 should mean. The present filter applies to every load, and it probably keeps very cheap items, such as samples, out of the row. An option meant to narrow the selection should not become a way to widen it. I therefore treat 10 as a base that always holds and lift anything lower to it with `coerceAtLeast`. Throwing from `execute` would be harsher than needed for a display option, and it would surface outside the `Single`, where a subscriber's error handler does not see it. The parameter's documentation has to state the rule, because silent lifting would otherwise surprise someone.

Some example inputs show the effect. Today `execute(20, 1)` sends page 1, page size 20 and a price filter with the value `"10"`. With the new parameter left out, `minPrice` is 10, the lifted value is 10 and its string is again `"10"`, so the filter is identical. `execute(20, 1, minPrice = 50)` produces the value `"50"` and, since the condition stays `GTEQ`, a product priced at exactly 50 is included. `execute(20, 1, minPrice = 5)` produces `"10"`, and so do 0 and negative numbers.

I choose `Int` rather than a decimal type on purpose. The filter value is a string, and a `Double` of 10 would turn into `"10.0"`, which changes the text that the search service receives even for callers that don't use the option. Whole currency units are enough for a minimum price, and they keep the default request exactly as it is.

With the new parameter, three integers travel side by side through `execute` and `loadBestSellers`, and the two functions already order page size and page number differently. A positional call would compile happily with two of them swapped. I pass them to `loadBestSellers` by name, in the same spirit as the named arguments at the provider call. The call stays inside `flatMap`, so the criteria are still built once per subscription, now from the captured `minPrice`.

The number 10 is now needed in two roles, as the default and as the lower bound, so it becomes a private constant in a companion object, which keeps the two from drifting apart. The comment on the criteria builder also needs care: it says the criteria equal those in `LoadHomeBestSellerPageUseCase`, and that now holds only while the minimum is at its base value. I reword it to say so, and I mention the option in the description at the top.

A test should capture the criteria handed to `coreDeepLinkProduct` and check the price filter for four cases: no third argument, 50, exactly 10, and 5. It should also use different numbers for page and page size, to catch a swap. A high minimum can match few products, so later pages may probably come back empty, and a section that uses the option has to cope with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads best-selling products for the home screen as a flat list of display items. execute defers
  * to a provider request built with the best-seller criteria, the login flag and the tracking user
- * id. It then converts only the products and their tracking data, dropping the page metadata of
- * the response.
+ * id. The criteria carry a minimum price, which a caller may raise for a single load but never lower
+ * below the base minimum. The use case then converts only the products and their tracking data,
+ * dropping the page metadata of the response.
  */
 package com.fenrevel.app.home.usecase
 
@@ -30,23 +31,39 @@
      * Parameter order is pageSize then pageNumber, reversed from loadBestSellers and from
      * LoadHomeBestSellerPageUseCase.execute; named arguments at the provider call keep the mapping
      * explicit.
+     *
+     * [minPrice] is the lowest price, inclusive, that a listed product may have. It is sent with
+     * the request, so pages are cut from products that already meet it. It can only narrow the
+     * selection: a value below [BASE_MIN_PRICE] is treated as [BASE_MIN_PRICE].
      */
-    fun execute(pageSize: Int, pageNumber: Int): Single<List<CDSCoreProductDisplay>> {
+    fun execute(
+        pageSize: Int,
+        pageNumber: Int,
+        minPrice: Int = BASE_MIN_PRICE,
+    ): Single<List<CDSCoreProductDisplay>> {
         // Starting from a constant Single puts the request inside flatMap, so it is built per
         // subscription; the true value fills ffProductRankingAlgolia.
         return Single.just(true)
-            .flatMap { loadBestSellers(pageNumber, pageSize, it) }
+            .flatMap { ffProductRankingAlgolia ->
+                loadBestSellers(
+                    pageNumber = pageNumber,
+                    pageSize = pageSize,
+                    minPrice = minPrice,
+                    ffProductRankingAlgolia = ffProductRankingAlgolia,
+                )
+            }
     }
 
     private fun loadBestSellers(
         pageNumber: Int,
         pageSize: Int,
+        minPrice: Int,
         ffProductRankingAlgolia: Boolean?
     ) =
         productListServiceProvider.coreDeepLinkProduct(
             page = pageNumber,
             pageSize = pageSize,
-            coreAPISearchCriteria = buildBestSellerSearchCriteria(),
+            coreAPISearchCriteria = buildBestSellerSearchCriteria(minPrice),
             isForceLogin = featureFlagProvider.isFlagALSectionPLP(),
             userToken = userProfileProvider.userIDAlgoliaTracking,
         ).flatMap(::convertProducts)
@@ -57,10 +74,11 @@
     )
 
     /**
-     * Same criteria as the getter in LoadHomeBestSellerPageUseCase: best_sellers 1 and price at
-     * least 10, ANDed and sorted by ranking descending, rebuilt on each call.
+     * best_sellers 1 and price at least [minPrice], ANDed and sorted by ranking descending, rebuilt
+     * on each call. A [minPrice] below [BASE_MIN_PRICE] is lifted to it. With [BASE_MIN_PRICE] these
+     * are the same criteria as the getter in LoadHomeBestSellerPageUseCase.
      */
-    private fun buildBestSellerSearchCriteria(): CoreAPISearchCriteria = CoreAPISearchCriteria.Builder()
+    private fun buildBestSellerSearchCriteria(minPrice: Int): CoreAPISearchCriteria = CoreAPISearchCriteria.Builder()
         .and(
             CoreAPIFilter.Builder()
                 .field("best_sellers")
@@ -70,7 +88,7 @@
         .and(
             CoreAPIFilter.Builder()
                 .field("price")
-                .value("10")
+                .value(minPrice.coerceAtLeast(BASE_MIN_PRICE).toString())
                 .condition(CoreAPIFilterCondition.GTEQ)
                 .build()
         )
@@ -81,4 +99,11 @@
                 .build()
         )
         .build()
+
+    private companion object {
+        /**
+         * Lowest price of any best-seller request, and the minimum used when a caller gives none.
+         */
+        const val BASE_MIN_PRICE = 10
+    }
 }
